When a song completes, playback simply ends, and a caller has no way to say beforehand what should follow it. Let callers line up one song to play when the current one completes, or at once if none is loaded. Reject a song without a url immediately. Stopping playback for any reason must also drop the lined-up song, so that nothing starts unexpectedly later.

Today `onPlaybackCompleted` does one thing: it calls `player.stop()`. That pauses and clears `song`, abandons audio focus and resets the player, and then nothing else happens. The only state the class holds about what to play is the single `song` field, so a caller who wants a second song to follow has to notice the end of the first one and call `play` at that moment. Calling `play` earlier does not help, because `play` with another url stops the song that is still running.

I want one more piece of state, `nextSong`, and a public `playAfterCurrent` that fills it. A single slot is enough for "and then this one", and a later call simply replaces the earlier choice. A full playlist would raise questions about order and removal that nothing here needs answered. The completion handler can keep calling `stop` and then hand the lined-up song to `play`. That costs a short gap in audio focus between the two songs, since `stop` abandons it, but the second song then goes through the same loading path as any other. Starting it directly on the existing player would need a second way of loading songs.

The delicate part is lifetime. If `nextSong` survived `stop`, a user could stop song A, play song C an hour later, and hear the forgotten song B after it. So `stop` clears both fields, which also covers `play` being called with a different url, because that stops the current song first. The consequence is that the completion handler must read `nextSong` before it calls `stop`, otherwise it would always find null.

Take A playing with B lined up. At present there is no way to register B, and when A completes `song` is null and the player stays idle. With the change, completion reads B, stops A, and calls `play(B)` while `song` is null, so B is loaded from its url. Lining up A behind itself also works: A has been cleared by then, so it is reloaded and plays a second time. If nothing is loaded, `playAfterCurrent(B)` calls `play(B)` straight away, since no completion would ever come to trigger it. A song whose `url` is null has to fail inside `playAfterCurrent`; otherwise the exception would probably surface only in the completion callback, far from the caller who made the mistake.

With nothing lined up, completion ends exactly as it does now, and the constructor keeps its shape, so `AudioFocusSongPlayer` and `LegacySongPlayer` need no change. Tests should pin down that B is loaded after A completes, that `stop` between lining up B and a later completion prevents B from playing, that the idle case plays immediately, and that a null url throws without touching the current song.

@@ -19,6 +19,12 @@
 abstract class SongPlayerBase(private val app: Application) : MediaPlayerHolder(), SongPlayer {
 
     private var song: SongDetail? = null
+
+    /**
+     * The song to play once the current one completes, or null when playback should simply end.
+     * It never outlives the current song: stop clears both.
+     */
+    private var nextSong: SongDetail? = null
 
     /**
      * Kept as fields so the same listener objects are handed to the focus request, its release and
@@ -56,8 +62,24 @@
     override fun stop() {
         song?.pause()
         song = null
+        nextSong = null
         abandonFocus(app)
         reset()
+    }
+
+    /**
+     * Plays [song] when the current song completes, or at once when no song is loaded. Only one
+     * song can wait, so a later call replaces the earlier choice. Anything that stops the current
+     * song before it completes, including play with another url, drops the waiting song as well.
+     */
+    fun playAfterCurrent(song: SongDetail) {
+        // Checked here, because otherwise a null url would throw only in the completion callback.
+        requireNotNull(song.url)
+        if (this.song != null) {
+            nextSong = song
+        } else {
+            play(song)
+        }
     }
 
     override fun play(song: SongDetail): Unit {
@@ -98,8 +120,12 @@
 
 
         private fun onPlaybackCompleted(player: SongPlayerBase, ignored: MediaPlayer) {
+            // Read before stop, which clears nextSong too.
+            val next = player.nextSong
             // After completion the song is cleared, so playing it again reloads it from its url.
             player.stop()
+            // No song is loaded now, so the next one is loaded even if it has the same url.
+            next?.let { player.play(it) }
         }
     }
 }
